Deselecting a suit in the power-up slot leaves it half cleared. The Cancel and Sacrifice buttons stay visible and clickable with no suit behind them. The pulsing placeholder comes back drawn on top of the hologram and border instead of beneath them. Picking a second suit without clearing the first leaves the old icon under the new one. Clearing an already empty slot throws.

The slot should always return to the same empty state it starts in. Previews should not be computed against a suit or stats panel that is gone. Otherwise a stray Sacrifice click can act with no suit selected.

The slot has three states: empty, holding a suit, and being cleared again. The constructor builds the empty state. It adds emptySuitEffect, then hologram, then borderImg, so the placeholder draws beneath the hologram and border. It also calls showButtons(false), so Cancel and Sacrifice are hidden and untouchable. setSelectedSuit detaches the placeholder, adds the suit icon, shows the buttons and builds the stats panel, name and rarity. removeSelectedSuit is supposed to reverse all of that, but it only partly does.

The first gap is the buttons. removeSelectedSuit resets the price and removes the icon, panel, name and rarity. It never calls showButtons(false), so both buttons stay visible and clickable on an empty slot. The Sacrifice listener posts StartPowerUpEvent unconditionally. The screen probably answers that by calling sacrificeSuit with getCurrentSuit().uuid, and currentSuit is now null. So a click there most likely ends in a NullPointerException in the caller. The Cancel listener hides the buttons itself, but that is the only path that does.

The second gap is drawing order. removeSelectedSuit puts the placeholder back with addActor(emptySuitEffect). In scene2d that appends the actor at the end of the child list, so it now draws above the hologram and the border. After one select and clear cycle, the empty slot looks different from a freshly built one. The fix is to insert the placeholder just before hologram with addActorBefore. BaseContainer is probably a scene2d Group, since the file already calls addActor on it. addActorBefore detaches the actor from any current parent first, so it also behaves when the placeholder is already a child.

The third gap is selecting over an existing selection. setSelectedSuit creates a fresh currentSuitImg and adds it, but never removes the previous one. updateSuitData does clear its own panel, name and rarity before rebuilding. The icon has no such step. If the screen selects suit A and then suit B without clearing in between, both icons end up stacked at the placeholder's centre. B's icon sits on top, and A shows wherever B's is transparent or smaller. Removing the old icon first, when there is one, fixes this.

The fourth gap is removeSelectedSuit on an empty slot. Its javadoc admits it dereferences currentSuitImg without a check. Calling it before any selection throws a NullPointerException on the first line. Even after one selection, a second call would remove an already detached image and add the placeholder again. I want removeSelectedSuit to be idempotent. It should touch the icon only when there is one, then set the field to null, so a repeated call is harmless.

There is a subtler problem with stale references. After removeSelectedSuit, suitAttributesContainer, suitName and suitRarity are detached but still held. selectedSuitsToSacrificeChanged with an empty list then calls hideUpgradeValues on a panel nobody sees. With a non-empty list it would fail on currentSuit.exp. The screen guards the call with hasSuit, so today this mostly stays hidden. Still, the class should not rely on that.

I also want to null the three references when clearing. Otherwise the empty state is not really empty, and the null checks in updateSuitData protect nothing useful. updateSuitData and removeSelectedSuit both contain the same three remove blocks. I will fold them into one private helper that detaches each actor and clears its field, and call it from both methods. Clearing the fields inside only one of the two copies would let the copies drift apart, and sharing the teardown keeps them in step.

Nulling suitAttributesContainer has a knock-on effect, so selectedSuitsToSacrificeChanged has to change too. Today, an empty list after a clear reaches hideUpgradeValues on the stale panel without failing. With the field nulled it would throw. So the method gets an early return after the price is set, taken when there is no current suit or no stats panel. The price update stays first and unchanged, since the price depends only on the chosen uuids and not on the selected suit. Everything from the exp sum to the level and rarity preview keeps its current logic for the case where a suit is selected.

I considered another approach: keep removeSelectedSuit as it is and have the Sacrifice listener check hasSuit before posting. That would cover the stray click but leave the buttons visible on an empty slot. It would also not touch the drawing order or the stacked icon. Hiding the buttons in the one place that defines "empty" is what the constructor already does, so I follow the same pattern. The Cancel listener still hides the buttons and leaves the suit in place, as its comment says. Calling showButtons(false) again from removeSelectedSuit after a Cancel is harmless.

Comments need mending too. The file header says removeSelectedSuit undoes "most of this", which becomes untrue; it should say the slot returns fully to its empty state. The header's remark that selectedSuitsToSacrificeChanged "needs a selected suit" becomes "only updates the price without one". The javadoc of removeSelectedSuit must drop its warnings about the unchecked dereference and the untouched buttons. A short comment in the constructor will say the placeholder sits beneath the hologram and border, so the restore in removeSelectedSuit has a reason stated next to the original order.

Two examples. First, select suit A, then clear, then hover over Sacrifice. Today the button is still visible and a click posts StartPowerUpEvent with getCurrentSuit() returning null. The pulsing placeholder is drawn over the hologram frame. Afterwards, the buttons are hidden and untouchable, and the placeholder is back under the hologram in its original slot. Second, call removeSelectedSuit on a freshly built slot. Today it throws at currentSuitImg.remove(). Afterwards, it leaves the placeholder where it is, resets the price to "0", keeps the buttons hidden and returns normally.

A test should cover several things. After select and then clear, both buttons are invisible and Touchable.disabled. The placeholder's child index is lower than the hologram's. Selecting twice leaves exactly one suit icon among the children. Clearing twice in a row, or clearing an empty slot, does not throw. selectedSuitsToSacrificeChanged with an empty or non-empty list on an empty slot updates the price and does nothing else. For a selected suit, the preview values should come out exactly as they do today.

@@ -2,10 +2,11 @@
  * Upgrade slot on the power-up screen. It starts empty with a pulsing placeholder, a hologram, a
  * border, and hidden Cancel and Sacrifice buttons. setSelectedSuit puts the suit's icon in the
  * placeholder's place, shows the buttons, and calls updateSuitData to build the stats panel plus
- * the name and rarity on the hologram; removeSelectedSuit undoes most of this. Cancel posts
+ * the name and rarity on the hologram; removeSelectedSuit undoes all of this, putting the
+ * placeholder back beneath the hologram and hiding the buttons again. Cancel posts
  * CancelPowerUpEvent and Sacrifice posts StartPowerUpEvent on the bus.
  * selectedSuitsToSacrificeChanged updates the price and previews the resulting level and exp on
- * the stats panel, so it needs a selected suit.
+ * the stats panel; without a selected suit it only updates the price.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -72,6 +73,8 @@
 		
 		currentSuitImg = null;
 		
+		// The placeholder is drawn beneath the hologram and border; removeSelectedSuit puts it back
+		// in the same slot.
 		addActor(emptySuitEffect);
 		addActor(hologram);
 		addActor(borderImg);
@@ -126,6 +129,10 @@
 		// The placeholder is detached but keeps its position, so its centre still marks where the
 		// suit icon goes.
 		emptySuitEffect.remove();
+
+		// Selecting over an existing suit replaces its icon instead of stacking a second one.
+		if(currentSuitImg!=null)
+			currentSuitImg.remove();
 		
 		this.currentSuit = suit;
 
@@ -141,23 +148,42 @@
 		updateSuitData();
 	}
 	/**
-	 * Expects a prior setSelectedSuit, because currentSuitImg is dereferenced without a null
-	 * check; the buttons keep whatever state they had.
+	 * Returns the slot to the empty state it starts in: the suit icon, stats panel, name and rarity
+	 * go, the placeholder returns beneath the hologram, the price resets and the buttons are hidden.
+	 * Calling it on an empty slot is harmless.
 	 */
 	public void removeSelectedSuit(){
-		currentSuitImg.remove();
-		addActor(emptySuitEffect);
+		if(currentSuitImg!=null) {
+			currentSuitImg.remove();
+			currentSuitImg = null;
+		}
+		// addActor would draw the placeholder above the hologram and border, unlike at construction.
+		addActorBefore(hologram, emptySuitEffect);
 		currentSuit = null;
 		setSacrificePrice("0");
-
-		if(suitAttributesContainer!=null)
+		showButtons(false);
+
+		clearSuitData();
+	}
+	/**
+	 * Detaches the stats panel, name and rarity and forgets them, so nothing later works on actors
+	 * that are no longer shown.
+	 */
+	private void clearSuitData(){
+		if(suitAttributesContainer!=null) {
 			suitAttributesContainer.remove();
-
-		if(suitName!=null)
+			suitAttributesContainer = null;
+		}
+
+		if(suitName!=null) {
 			suitName.remove();
-
-		if(suitRarity!=null)
+			suitName = null;
+		}
+
+		if(suitRarity!=null) {
 			suitRarity.remove();
+			suitRarity = null;
+		}
 	}
 	public boolean hasSuit(){
 		return currentSuit!=null;
@@ -175,14 +201,7 @@
 	 */
 	public void updateSuitData(){
 		
-		if(suitAttributesContainer!=null)
-			suitAttributesContainer.remove();
-
-		if(suitName!=null)
-			suitName.remove();
-
-		if(suitRarity!=null)
-			suitRarity.remove();
+		clearSuitData();
 
 		suitAttributesContainer = new SuitAttributesExtendedContainer(getCurrentSuit());
 		suitAttributesContainer.setPosition(getWidth()*0.425666f,getHeight()*0.42638886f);
@@ -210,6 +229,10 @@
 		// Set the sacrifice price
 		double price =  CalcHelper.getSuitsSacrificePrice(selectedUuids);
 		setSacrificePrice(HugeNum.toString(price));
+
+		// Without a selected suit there is nothing to preview; only the price is kept up to date.
+		if (currentSuit == null || suitAttributesContainer == null)
+			return;
 
 		int afterUpgradeLevel = 0;
 		double afterUpgradeExp = 0;
